When a virtual standby run is requested for a node whose conversion job is already running, the request is queued and the job runs once more when the current one ends. Only the fact that a request was made is remembered, though. The follow-up run reuses the job script and policy setting of the run that just finished, so a policy change made while the job ran is ignored until some later run. The follow-up should use what the latest request asked for. Callers should also be able to check for a queued follow-up and withdraw it.

Today the pending mechanism is a static set of strings. `setPendingJob` turns the job script and setting into a key of the form node GUID, bar, task UUID, and adds that key to `pendingJobs`. When `executeReplicate` finds the node's monitor busy, it calls `setPendingJob` and returns 1. After a run's finally block, the runner removes its own key from the set. If the key was there, it calls `executeReplicate` again with the same `jobUUID`, the same `jobScript` and the same `vsbSetting` it was given.

The key carries no data, so whatever the later request passed in is dropped the moment the key is built. The follow-up run then uses the objects of the earlier run. Take a run started with a setting A for task t1 on node-1 that keeps 3 standby snapshots. While it converts, the policy is redeployed and a request comes in with a setting B for the same task t1 that keeps 5 snapshots. Today the key "node-1|t1" goes into the set. After A's run, the key is removed and the rerun gets A again: 3 snapshots, A's replication destination, A's recovery point server data store. B is never looked at. It only takes effect when something starts yet another run.

I want the queue to remember the request itself. I will replace the set with a map from the same key strings to a small holder that keeps the job script and setting of the request. `setPendingJob` puts a new holder under the key and replaces any holder already stored. Several requests made during one job still collapse into a single follow-up run, as before. The difference is that the run uses the last one. In the example, the rerun becomes `executeReplicate(jobUUID, B's script, B)`. If a third request with setting C arrives before A's run ends, C replaces B, and only one rerun happens, with C.

I keep the key function exactly as it is. Folding the setting's contents into the key would split requests for the same task into separate follow-ups. It would also change the "one follow-up per node and task" rule that the `pendingJobs` comment documents. Keeping a map keyed by the same string means the collapsing behaviour does not change, and only the payload is new.

The holder is a private static nested class with two final fields. It does not need to be serializable, because the map is a static field and never takes part in serializing a command instance. `ConcurrentHashMap` rejects null values, but the holder is never null, even when the setting inside it is. The declared type becomes `Map`, so the `Set` import goes and a `Map` import takes its place. `ConcurrentHashMap` is already imported.

At the end of `executeReplicate`, the runner removes the entry and keeps what `remove` returns. A null result means nothing was queued, so `ret` is returned as today. Otherwise the runner recurses with the stored script and setting. Removing and reading in one atomic `remove` matters. If the runner checked with one call and fetched with another, a request arriving in between could be consumed without being honoured, or the reverse.

Can the stored setting belong to a different node or task? It cannot. The runner looks up its own key, built from its own `jobScript.getAFGuid()` and `vsbSetting.getTaskUUID()`. A holder stored under that key came from a request whose GUID and task UUID form the same string. So the rerun claims the same `RepJobMonitor` (the monitor is looked up by `afGuid`) and reports under the same task UUID. A request keyed with a null setting is stored under "node-1|null". It never matches a runner, because a runner with a null setting already fails with a null pointer in the finally block before reaching the lookup. That is the same as today.

The `jobUUID` of the rerun stays the one of the first call. `setPendingJob` has no job UUID parameter, and the `executeReplicate` Javadoc promises the same `jobUUID`. Changing that would alter what the job monitor reports, and nothing in the task asks for it. The recursion also stays: each follow-up still adds one level. I only rewrite the comment over the rerun so it says the latest request's script and setting are used. `this.vsbSetting` is assigned at the top of each `executeReplicate` call, so after the rerun starts, `isVSBWithoutHASupport` sees B, not A. That is what a subclass running B's conversion should see.

The second half of the feature follows from the queue now holding real requests. I will add a public static `cancelPendingJob(jobScript, vsbSetting)` that removes the entry for the key and returns whether one was there. I will also add `hasPendingJob` with the same parameters, which reports whether a follow-up is queued. These mirror `setPendingJob`'s signature, so a caller that can queue a request can also inspect and withdraw it, for example when a task is removed while its node is converting. Withdrawing does not touch the running job. The cancel flag on the monitor is a separate mechanism, read by `isVirtualStandbyCancelled`, and I leave it alone. If a cancel arrives after the runner has already taken the entry, the rerun has effectively started and proceeds. The Javadoc says only the queued request is affected, which is accurate for that race.

Existing callers are not disturbed. `setPendingJob` keeps its public static signature and still returns nothing. `executeReplicate` returns 1 for a busy node as before, and the last run's status otherwise. `getBackupDestinationInfo`, which the service calls directly with logging off and job ID -1, is untouched. Probably other code calls `setPendingJob` directly. Such calls compile unchanged and now also pass their objects along.

Several comments become false and need mending. The class Javadoc says a pending job "runs once more when it ends", and it should now add that the run uses the latest request's script and setting. The `pendingJobs` field comment speaks of holding key strings and of adding a present key changing nothing. Now a present key's payload is replaced, though the count of follow-ups still does not grow. The `setPendingJob` comment and the `executeReplicate` Javadoc need the same correction about what the rerun receives.

There is an edge around ordering. `setPendingJob` is called inside the `synchronized (jm)` block when the monitor is busy, while the runner removes its entry outside that lock, after the finally block. A request can therefore land between the finally block marking the job finished and the runner's `remove`. Today that request is consumed by the rerun. With the map, it is consumed the same way and now also supplies its setting. A request landing after the `remove` either sees the monitor finished and runs itself, or sees the rerun's monitor claimed and queues again. That is unchanged.

A test should pin down several things with a stub subclass whose `doReplication` records the setting it receives. Hold the node's monitor as running, queue B, then let A's run finish, and assert the second `doReplication` call got B. Queue B then C during one run and assert exactly one extra call, with C. Queue, then cancel, and assert `cancelPendingJob` returns true the first time and false the second, and that no rerun happens. `hasPendingJob` should be true between queuing and the end of the run, and false after the runner consumes the entry. A request under a different task UUID on the same node must not trigger a rerun of the running task.

@@ -30,7 +30,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -41,7 +41,8 @@
  * runs one job: it takes the node's job monitor, resolves the backup destination (the data store
  * of the task's recovery point server: its shared path and the node's destination name there),
  * calls doReplication of the platform and reports the job monitor. A run asked for while the
- * node's job runs (a pending job) runs once more when it ends.
+ * node's job runs (a pending job) runs once more when it ends, with the job script and setting
+ * of the latest such request.
  */
 public abstract class BaseVirtualStandbyCommand implements VirtualStandbyCommand, Serializable {
 	private static final long serialVersionUID = -3404853217934585613L;
@@ -52,10 +53,26 @@
 	 */
 	private static final AtomicLong nextJobID = new AtomicLong(System.currentTimeMillis() / 1000);
 	/**
-	 * Holds pendingKey strings. Adding a key that is already present changes nothing, so several
-	 * requests made while a job runs collapse into one follow-up run.
-	 */
-	private static final Set<String> pendingJobs = ConcurrentHashMap.newKeySet();
+	 * Holds the latest queued request per pendingKey string. Queuing again under a key that is
+	 * already present replaces the stored script and setting, so several requests made while a
+	 * job runs still collapse into one follow-up run, and that run uses what was asked last.
+	 */
+	private static final Map<String, PendingRequest> pendingJobs = new ConcurrentHashMap<>();
+
+	/**
+	 * What a queued request asked for: the job script and setting to run with when the node's
+	 * running job ends. Both are kept as given, so a later request under the same key replaces
+	 * them as a whole.
+	 */
+	private static final class PendingRequest {
+		private final VirtualStandbyNodeJobScript jobScript;
+		private final VirtualStandbyPolicySetting vsbSetting;
+
+		PendingRequest(VirtualStandbyNodeJobScript jobScript, VirtualStandbyPolicySetting vsbSetting) {
+			this.jobScript = jobScript;
+			this.vsbSetting = vsbSetting;
+		}
+	}
 
 	/**
 	 * Compared with the setting's standby snapshot count in validatePlatformDestination; it is 0
@@ -91,17 +108,35 @@
 		return jobScript.getAFGuid() + "|" + (vsbSetting == null ? null : vsbSetting.getTaskUUID());
 	}
 
-	/** Asks for one more run of the task when the node's running job ends. */
+	/**
+	 * Asks for one more run of the task when the node's running job ends. A request already
+	 * queued under the same key is replaced, so the follow-up run uses this job script and
+	 * setting.
+	 */
 	public static void setPendingJob(VirtualStandbyNodeJobScript jobScript, VirtualStandbyPolicySetting vsbSetting) {
-		pendingJobs.add(pendingKey(jobScript, vsbSetting));
+		pendingJobs.put(pendingKey(jobScript, vsbSetting), new PendingRequest(jobScript, vsbSetting));
+	}
+
+	/**
+	 * Withdraws the queued request of the task, if any, so no follow-up run starts for it when
+	 * the node's running job ends. The job that is running is not affected, nor is a follow-up
+	 * run that has already started. Returns whether a request was queued.
+	 */
+	public static boolean cancelPendingJob(VirtualStandbyNodeJobScript jobScript, VirtualStandbyPolicySetting vsbSetting) {
+		return pendingJobs.remove(pendingKey(jobScript, vsbSetting)) != null;
+	}
+
+	/** Tells whether a follow-up run of the task is queued. */
+	public static boolean hasPendingJob(VirtualStandbyNodeJobScript jobScript, VirtualStandbyPolicySetting vsbSetting) {
+		return pendingJobs.containsKey(pendingKey(jobScript, vsbSetting));
 	}
 
 	/**
 	 * If another job holds the node's monitor, the request is queued and 1 is returned at once
 	 * without waiting. Otherwise a fresh job ID is claimed, the job runs, and the finally block
 	 * records its status and reports the monitor. After that, a queued request for the same key,
-	 * if any, is removed and the job runs again with the same jobUUID; that later run's status is
-	 * returned.
+	 * if any, is removed and the job runs again with the same jobUUID and with the job script and
+	 * setting of that request; that later run's status is returned.
 	 */
 	@Override
 	public int executeReplicate(String jobUUID, VirtualStandbyNodeJobScript jobScript, VirtualStandbyPolicySetting vsbSetting) {
@@ -141,10 +176,13 @@
 			}
 			VirtualStandByService.getInstance().reportJobMonitor(afGuid, vsbSetting.getTaskUUID());
 		}
-		// The key is removed before the rerun, so a request arriving during the rerun queues
-		// again; each such follow-up adds one level of recursion.
-		if (pendingJobs.remove(pendingKey(jobScript, vsbSetting)))
-			return executeReplicate(jobUUID, jobScript, vsbSetting);
+		// The request is removed before the rerun, so a request arriving during the rerun queues
+		// again; each such follow-up adds one level of recursion. The rerun uses the script and
+		// setting of the latest queued request; its key matches this run's, so it is the same
+		// node and task.
+		PendingRequest pending = pendingJobs.remove(pendingKey(jobScript, vsbSetting));
+		if (pending != null)
+			return executeReplicate(jobUUID, pending.jobScript, pending.vsbSetting);
 		return ret;
 	}
 
